The lighting effect accepts any integer for its opacity and texture angle and passes it on unchanged. Opacity is a percentage, yet 150 or -20 is stored and sent to the descriptor as "150" or "-20". An angle of -90 or 450 is kept as written, even though the same rotation has a canonical value. Opacity should be clamped to 0–100 and the angle wrapped into 0–359. This should also apply to values restored from saved parameter JSON, so the effect always builds descriptors and JSON with values in range. The JSON keys and value types must stay as they are.

Today the effect keeps two plain ints, `mOpacity` defaulting to 100 and `mAngle` defaulting to 0. `setOpacity` and `setAngle` assign their argument straight to those fields. Both build methods write the fields into the descriptor's "Opacity" and "textureAngle" parameters with `String.valueOf`. `buildParamJson` writes them under the same names, and `parseParamJson` reads them back through the setters. No step anywhere checks what the numbers mean.

That is the gap. The default of 100 fits opacity being a percentage, and the comment beside the field names it only as opacity. A caller that computes opacity from a slider, or by adding a step to the current value, can easily go past 100 or below 0. The descriptor then receives a string such as "130" that the rendering side probably does not expect. The angle has a related problem. Rotations are periodic, so -90, 270 and 630 all mean the same thing. Today each is stored and written as given. Two effects that look identical can therefore produce different parameter JSON, and a caller that keeps rotating by a fixed step makes the number grow without bound.

The fix belongs in the setters, because every path that changes the fields goes through them. That includes `parseParamJson`, which calls `setOpacity` and `setAngle` rather than assigning the fields. Once the setters enforce the ranges, both build methods and `buildParamJson` only ever see values in range. Neither build method needs new logic, and the two methods that must be kept in step stay identical.

Another option is to normalize inside the build methods at the moment the string is written. I do not want that. It would keep out-of-range values in the fields, so `getOpacity` and `getAngle` would disagree with what was rendered. The same conversion would also be needed in three places: both build methods and `buildParamJson`. Doing it once in the setters keeps the getters, the descriptor and the JSON in agreement.

Opacity and angle need different treatment, because they differ in meaning. Opacity has hard ends, so I clamp it. Anything below 0 becomes 0 and anything above 100 becomes 100. Wrapping would be wrong for opacity, because 101 would become fully transparent. The angle is periodic, so I wrap it into [0, 360) instead of clamping. Clamping would turn -90 into 0 and 450 into 359, and both would be visibly wrong rotations.

For the wrap I use `((angle % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 360 moves it into (0, 720), and the second `%` brings it into [0, 360). The expression never overflows, even for `Integer.MIN_VALUE`, because the first remainder is small before 360 is added. `Math.floorMod` would be shorter, but the plain expression needs no newer runtime level, and this SDK probably targets a range of Android versions.

I add three private constants for the bounds and the full turn: `MIN_OPACITY`, `MAX_OPACITY` and `FULL_TURN`. I also use `MAX_OPACITY` for the opacity default. It is still 100, so an effect that is never configured still writes "100" and "0". Both defaults already lie inside the new ranges, so code that builds an effect and immediately calls `buildMakeEft` gets exactly what it gets today. The two helpers, `clampOpacity` and `normalizeAngle`, stay private and static. Nothing outside needs them, and making them public would widen the class's surface for no caller.

Some examples under the present lines. `setOpacity(150)` followed by `buildMakeEft` writes "150" into the Opacity parameter, and `buildParamJson` gives `{"Opacity":150,"textureAngle":0}`. `setAngle(-90)` makes `getAngle` return -90, and the descriptor gets "-90". Under the new lines the same calls store 100 and 270. The descriptor receives "100" and "270", and the JSON becomes `{"Opacity":100,"textureAngle":270}`. `setAngle(450)` now gives 90, and `setAngle(360)` gives 0.

Saved JSON is the case to think through. The stored format does not change: the keys are still "Opacity" and "textureAngle", and the values are still ints. Any JSON this class wrote before can still be parsed. If older saved data contains an out-of-range value such as an angle of 450, `parseParamJson` now restores it as 90. The next `buildParamJson` then writes 90. The rendered rotation is the same, but the number differs. Opacity above 100 in old data becomes 100, and I think that is the wanted outcome. The early-stop rules of `parseParamJson` stay as they are. A missing or non-integer "Opacity" still stops parsing before either field changes. A missing "textureAngle" still leaves the new opacity in place.

Several comments need updating so they stay true. The comment on the defaults now mentions that they sit inside the enforced ranges. The comment in `parseParamJson` now says values pass through the setters and are therefore clamped or wrapped. The note in `buildParamJson` about round-tripping gains a remark that the written values are already normalized, so a write followed by a read reproduces them exactly. In `buildMakeEft`, the comment about editing the manager's parameter object directly stays, and I add one line saying the value written is already in range. I also give the getters and setters short Javadoc stating the ranges, because the setters now change their input and callers should be able to find that out without reading the body.

Callers that pass values already within 0–100 and 0–359 see no difference. The only observable change is for values outside those ranges, and that change is what the task asks for. The existing controller creates a fresh effect and calls `buildMakeEft`, so it still gets a descriptor with "100" and "0", provided the manager's descriptor has those parameters. The missing-parameter behaviour of the build methods does not change.

A test should check the clamping boundaries: -1 gives 0, 0 and 100 stay unchanged, and 101 gives 100. For the angle it should check -1 gives 359, 359 stays 359, 360 gives 0, 720 gives 0, -720 gives 0, and `Integer.MIN_VALUE` lands in range. It should also parse `{"Opacity":250,"textureAngle":-45}` and expect the getters to return 100 and 315, with `buildParamJson` producing those same numbers. A last check should confirm that a freshly created effect still serializes as opacity 100 and angle 0.

@@ -19,9 +19,21 @@
  */
 public class PGLightingEffect extends PGAbsEffect {
     /**
-     * With these defaults, an effect never set writes "100" and "0".
+     * Opacity is a percentage; values passed to setOpacity are clamped into this range.
      */
-    private int mOpacity = 100;//透明度
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
+    /**
+     * Texture angles are in degrees; values passed to setAngle are wrapped into [0, FULL_TURN).
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * With these defaults, an effect never set writes "100" and "0". Both already lie inside the
+     * ranges the setters enforce.
+     */
+    private int mOpacity = MAX_OPACITY;//透明度
     private int mAngle = 0;//贴图角度
 
     @Override
@@ -34,7 +46,7 @@
         EffectParam effectParam = effectDescriptor.paramMap.get("Opacity");
         if (effectParam != null) {
             // The parameter object inside the manager's descriptor is edited directly; this method
-            // makes no copy.
+            // makes no copy. The value is already in range because the setters normalize it.
             effectParam.value = String.valueOf(mOpacity);
         }
 
@@ -48,7 +60,8 @@
     @Override
     public String buildParamJson() {
         // These key names match the descriptor's parameter names, so parseParamJson reads back
-        // what this writes.
+        // what this writes. The values are already clamped and wrapped, so reading them back
+        // leaves them unchanged.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Opacity", getOpacity());
@@ -61,7 +74,8 @@
 
     @Override
     public EffectDescriptor buildRenderEft() {
-        // Follows the same steps as buildMakeEft; the two methods must be changed together.
+        // Follows the same steps as buildMakeEft; the two methods must be changed together. Both
+        // write the normalized field values.
         EffectDescriptor effectDescriptor = EffectManager.getInstance().getEffect(mEffectKey);
         EffectParam effectParam = effectDescriptor.paramMap.get("Opacity");
         if (effectParam != null) {
@@ -75,10 +89,16 @@
         return effectDescriptor;
     }
 
+    /**
+     * @return the texture angle in degrees, always in the range 0 to 359.
+     */
     public int getAngle() {
         return mAngle;
     }
 
+    /**
+     * @return the opacity percentage, always in the range 0 to 100.
+     */
     public int getOpacity() {
         return mOpacity;
     }
@@ -86,7 +106,8 @@
     @Override
     public void parseParamJson(String json) {
         // Opacity is read from Opacity before the angle. If that key is missing or not an
-        // int, parsing stops and neither field changes.
+        // int, parsing stops and neither field changes. Values read here pass through the
+        // setters, so out-of-range numbers in stored JSON are clamped or wrapped the same way.
         try {
             JSONObject jsonObject = new JSONObject(json);
             setOpacity(jsonObject.getInt("Opacity"));
@@ -98,11 +119,34 @@
         }
     }
 
+    /**
+     * Sets the texture angle in degrees. Any int is accepted and wrapped into 0 to 359, so -90
+     * becomes 270 and 450 becomes 90.
+     */
     public void setAngle(int angle) {
-        this.mAngle = angle;
+        this.mAngle = normalizeAngle(angle);
     }
 
+    /**
+     * Sets the opacity percentage. Values below 0 become 0 and values above 100 become 100.
+     */
     public void setOpacity(int opacity) {
-        this.mOpacity = opacity;
+        this.mOpacity = clampOpacity(opacity);
+    }
+
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    private static int normalizeAngle(int angle) {
+        // Java's % keeps the sign of the dividend; the first remainder is small enough that
+        // adding FULL_TURN cannot overflow, and the second brings it into [0, FULL_TURN).
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 }
